When a wait in the shared test base runs out, the failure only ever says "timed out". That is the message whether a sign-in never left the login screen, an expected toast never appeared, or a suggestion field offered the wrong number of entries. It gives no hint of what the screen did instead. Nearly every app test goes through these waits, so a failing test means rerunning with a debugger to learn what happened. Timeouts should report what was seen, such as the latest toast text or the suggestion count, while plain waits keep failing as they do now.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper every 10 ms for up to 10 seconds. If the condition still fails at the end, `assertTrue("timed out", done.getAsBoolean())` throws. Three helpers build on it: `waitForToast`, `waitForStart` (which `signIn` returns through) and `choose`, which waits twice. All of them end in that same bare "timed out", because the condition is a yes/no supplier and nothing in the loop knows what it was looking at.

This hurts most in the flows that fail for app reasons. Sign-in is the clearest case. The login screen refuses with a toast when GPS is off ("Mohon Aktifkan GPS.!") or when the credentials are wrong. A refused sign-in never starts an activity, so `signIn` times out with "timed out" while the toast that explains it sits unread in `ShadowToast`. `waitForToast("Data tidak ditemukan.!")` is similar: a wrong or slightly different toast text fails exactly like no toast at all.

I want each wait to be able to describe the state it ended in. I will keep the one-argument `waitFor`, because the subclasses call it directly (for example `waitFor(() -> !loading.isShowing())` and `waitFor(() -> sp.getAdapter() != null)`). Next to it goes a second form that takes a `Supplier<String>`. The supplier is asked only after the deadline has passed and the condition still fails, so the passing path pays nothing. The one-argument form hands over a supplier that returns null. The timeout then reads "timed out" for a null description and "timed out: " plus the description otherwise. Existing callers therefore see the same AssertionError text as before. I also considered building the message into every condition, but that would mean rewriting the call sites. A separate optional describer is additive, and subclasses can opt in later.

I will switch the failure from `assertTrue` to `fail`. The `assertTrue` form builds its message before it knows the outcome. With a supplier I want to compute the description only in the failing branch, and `fail` inside an `if` does that plainly. The static import changes accordingly, and `java.util.function.Supplier` joins the `BooleanSupplier` import.

Next, the helpers get descriptions. Reporting the latest toast helps in two places, so a small private helper renders it. It gives "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null and `latest toast "…"` otherwise. `waitForToast` says which toast it wanted and then what was shown. `waitForStart` names the activity class that started nothing and adds the latest toast. `signIn` gets this for free, since it returns `waitForStart(login)`. In `choose`, the first wait says the field still has no suggestions adapter. The second says how many suggestions the typed text offers instead of one. By then the adapter is known to be set, so calling `getCount()` again in the describer is safe.

Two examples. Suppose `signIn("admin", "salah")` is refused and the app shows a toast. Today the test fails with "timed out". With the describer it fails with "timed out: Login started no activity, latest toast" followed by the quoted refusal text. Now suppose `choose(field, "koo1")` finds two matches. Today that also gives "timed out". Afterwards it gives `timed out: "koo1" offers 2 suggestions instead of one`.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, but the describer never calls it, so a late start cannot be eaten by the message. The condition is still checked once more after the loop, as before, so a state that settles on the last tick still passes. A null from any describer keeps the old wording. The helpers never return null, but subclasses passing their own describer might.

Nothing the subclasses rely on changes shape. `waitFor(BooleanSupplier)`, `waitForToast`, `waitForStart`, `choose` and `signIn` keep their signatures and their success behaviour. Only the text of a failure becomes richer. To pin the new form down, a test should check two things: a condition that never holds with a null describer fails with exactly "timed out", and a describer's text appears after "timed out: ".

@@ -1,6 +1,6 @@
 package com.zenreno.absen.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,22 +58,37 @@
 
 	// Runs the main looper until the condition holds (background tasks run on real threads)
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> null);
+	}
+
+	// As above; on a timeout the failure also tells what was seen instead, when state has something to say
+	protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String seen = state.get();
+			fail(seen == null ? "timed out" : "timed out: " + seen);
+		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "wanted toast \"" + text + "\", " + latestToast());
 	}
 
 	protected static Intent waitForStart(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + " started no activity, " + latestToast());
 		return next[0];
+	}
+
+	// What the last toast said, for failure messages
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
 	}
 
 	// A new active user, straight into the server's data
@@ -101,9 +117,10 @@
 
 	// Types into a suggestion field and picks the one suggestion it offers, as its drop-down does
 	protected static void choose(AutoCompleteTextView ac, String typed) throws InterruptedException {
-		waitFor(() -> ac.getAdapter() != null);
+		waitFor(() -> ac.getAdapter() != null, () -> "no suggestions adapter on the field");
 		ac.setText(typed);
-		waitFor(() -> ac.getAdapter().getCount() == 1);
+		waitFor(() -> ac.getAdapter().getCount() == 1,
+				() -> "\"" + typed + "\" offers " + ac.getAdapter().getCount() + " suggestions instead of one");
 		ac.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		ac.onCommitCompletion(new CompletionInfo(0, 0, null));
